When the dashboard request comes back with a response code other than "0", or with a body that cannot be parsed, the loading spinner stays on screen indefinitely. The request is finished in both cases, so the progress bar should be hidden after any response, not only a successful one.

Today onSuccess parses the response with Gson and, only when getResultHeader().getResponseCode() equals "0", sets progress_bar to INVISIBLE before appending the results. The comment above that condition says so plainly: any other code changes nothing, not even the progress bar. The catch block swallows every exception without touching the screen. So a header code of "1", a missing header, or a non-JSON body all leave the spinner running, even though the request is complete. onError already hides the bar. The gap is only on the success path.

I want the spinner to stop whatever the response held, while the list handling stays exactly as it is. A finally block on the existing try does this in one spot. It covers the "0" branch, the other-code branch and the exception branch alike. Another option is to copy the setVisibility call into an else and into the catch, but that repeats the line three times. It is also easy to miss again when a new branch is added. So I move the call out of the "0" branch and into the finally, and I reword the comment there. Only the list is left alone for other codes now. The class header also claims an exception leaves the screen unchanged, which is no longer true, so it needs mending as well.

Some examples. With a header code of "0" and two result entries, the bar is still hidden, the entries are appended and the adapter is set. The only difference is that the bar is hidden after the adapter is set rather than before. With a header code of "5", the bar used to stay visible and now becomes INVISIBLE, and the list and recycler view stay untouched. With a body like "oops", Gson throws, the catch ignores it as before, and the bar is then hidden.

One edge case: the setVisibility call moves outside the try, so if progress_bar were ever null the exception would escape. It is set by the fragment and onError already uses it the same way, so this is probably fine. A test should feed a non-"0" code and an unparsable body and check that progress_bar ends INVISIBLE and dashboardItems is unchanged.

@@ -4,7 +4,7 @@
  * is appended to the list given at construction, and the whole list is set on a new
  * DashboardAdapter. ProfileInfoCallback hands that same list to BalanceCallback as well. Any
  * exception, such as a non-JSON body or a missing header, is caught and ignored, leaving the
- * screen unchanged.
+ * list unchanged. The progress bar is hidden after every response, whatever its outcome.
  */
 package com.galnovo.umniah.fragments.bottomNav;
 
@@ -41,9 +41,8 @@
         List list = this.dashboardItems;
         try {
             DashBoardModel dashBoardModel = new Gson().fromJson(response.toString(), DashBoardModel.class);
-            // A code other than "0" changes nothing, not even the progress bar.
+            // A code other than "0" leaves the list as it was; the progress bar is hidden below.
             if (dashBoardModel.getResultHeader().getResponseCode().equals("0")) {
-                userProfileFragment.progress_bar.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < dashBoardModel.getResult().size(); i++) {
                     list.add(dashBoardModel.getResult().get(i));
                 }
@@ -62,6 +61,9 @@
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            // Whatever the response held, loading is over once it has been handled.
+            userProfileFragment.progress_bar.setVisibility(View.INVISIBLE);
         }
     }
 }
